When a duplicate ServiceConnection is found, the multi-service check reads each bind location's `mLocation` field and assumes it holds a Throwable. If the latest bind's value is null, or either value is not a Throwable, the check throws. That exception disables the plugin for the rest of the process, and the duplicate that was found is never reported.

A missing `mServices` map is likewise only caught later, as an exception on the first background check.

The wanted behaviour:
- A duplicate is still reported when a location cannot be read, with the message saying which trace is unavailable.
- A missing services map is recognised at startup, so checks are switched off cleanly.

Today `onExecute` stores whatever the reflective read of `mServices` returns and subscribes to BFSubject regardless. If that read yields null, nothing notices until the first `onBackground`. Then `doCheck` locks on the null field, the lock throws, and the task's catch sets `mHasException`. The existing comment in `doCheck` even describes this path as the intended way a null map stops checks. It works, but only by accident of a NullPointerException. It also keeps the observer registered for a plugin that can never do anything. I want `onExecute` to treat a null map as "this plugin cannot run": set `mHasException` and return before subscribing. The `doCheck` comment then has to say that the map is non-null there, not that the lock throws.

The more serious weakness is in `servicesRdLeaked`. It casts `Reflector.of(...).getField("mLocation").get()` to Throwable for both locations and calls `getStackTrace()` on the latest one. A null in the latest location's field gives a NullPointerException. Any non-Throwable value in either field gives a ClassCastException. Either one escapes into `createCheckTask`'s catch and sets `mHasException`. By then the class name is already in `mHasLeakedServices`, so the duplicate is marked as reported although nothing was sent. Every later check is skipped too.

So one odd location object silences the whole detector. That is a poor trade for a plugin whose only output is that report.

Take a concrete case: a connection class S bound twice from context C. `doCheck` builds a record with the latest location in the first slot and the first-seen location in the second, and calls `servicesRdLeaked` with num 2. Suppose the latest location's `mLocation` is null. Under the present lines, `threadThrowable` is null and `threadThrowable.getStackTrace()` throws. S is recorded as reported, nothing is dispatched, and the plugin is off for good. Under the new lines the report still goes out. Its message is "Bind instances=2 C/S has leaked ServiceConnection originally bind here. Are you missing a call to unbindService()? (latest bind location unavailable)". The first-seen trace is the cause, and the violation keeps its own construction stack trace.

If instead the first-seen location holds, say, a String, today's ClassCastException disappears the same way. The new code reports with " (first bind location unavailable)" appended and a null cause.

I put the reading in one small private helper. It returns the Throwable, or null when the location is null, the field read throws, or the value is not a Throwable. Only the location reads are softened. Failures in reading the services map itself still go through the existing catch and disable the plugin, as the header comment describes. A broken map means the reflection target has changed shape, and repeating that failure on every background transition is what `mHasException` exists to prevent.

I considered wrapping all of `servicesRdLeaked` in its own try/catch. That would still drop the report, and it would still leave the name marked as reported. Degrading per location keeps the finding and says exactly what is missing.

The suffixes go into `msg` before it is used. They therefore appear both in the violation's message and in the description passed to `buildError`, so the two stay identical as they are today. When both traces are readable the message text is unchanged, and so is everything a consumer of the report sees. `MultiServiceViolation` is constructed with a possibly null cause. It probably forwards that to a Throwable constructor, which accepts null, but that still has to be checked.

Besides the `doCheck` comment, the class header must describe the fallback, and the comment above the location reads must stop saying the field "must" hold a Throwable. They should describe the fallback.

Tests should pin down several cases:
- A null map in `onExecute` leaves `mHasException` set, and `onBackground` posts nothing.
- A record whose latest location has a null `mLocation` is still reported once, with the "latest bind location unavailable" suffix, and later checks keep running.
- A non-Throwable first-seen value yields the "first bind location unavailable" suffix and a null cause.
- Two good locations produce exactly today's message and stack trace.

@@ -3,8 +3,10 @@
  * once per class. onExecute reads the mServices map by reflection from the Application's
  * mLoadedApk and subscribes to BFSubject. Each onBackground posts a check task that snapshots the
  * map, counts connections per class name for each context, and passes each duplicate as a
- * LeakRecord to servicesRdLeaked. The first exception from a check sets mHasException, which stops
- * all later checks by this plugin instance.
+ * LeakRecord to servicesRdLeaked. A missing mServices map sets mHasException in onExecute, and the
+ * first exception from a check sets it as well; either stops all later checks by this plugin
+ * instance. A bind location whose trace cannot be read does not fail the check: the duplicate is
+ * still reported, with the message noting which trace is unavailable.
  */
 package com.taobao.monitor.olympic.plugins.memleak;
 
@@ -54,6 +56,11 @@
         // Live map read by reflection, keyed by Context, with each value mapping a connection to a
         // location object; checks lock on it while copying.
         mServices = (ArrayMap<Context, ArrayMap<ServiceConnection, ?>>) getLoadedApkInvoker().getField("mServices").get();
+        if (mServices == null) {
+            // Without the map no check can run; stop here instead of failing on every background.
+            mHasException = true;
+            return;
+        }
 
         BFSubject.getInstance().addObserver(this);
     }
@@ -78,8 +85,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void doCheck() {
         ArrayMap<Context, ArrayMap<ServiceConnection, ?>> srcServiceMap = new ArrayMap<>();
-        // Copies under the map's own lock so iteration does not race with binds changing it; if
-        // the map is null, the lock throws and the task's catch stops further checks.
+        // Copies under the map's own lock so iteration does not race with binds changing it; the
+        // map is not null here, since onExecute disables checks when it is missing.
         synchronized (mServices) {
             srcServiceMap.putAll(mServices);
         }
@@ -159,17 +166,45 @@
         msg.append("originally bind here. Are you missing a ");
         msg.append("call to unbindService()?");
 
-        // Each location object's mLocation field must hold a Throwable. The first-seen bind's
+        // Each location object's mLocation field normally holds a Throwable. The first-seen bind's
         // Throwable is passed to the violation's constructor, and the latest duplicate's Throwable
-        // supplies the stack trace.
-        Throwable throwable = (Throwable) Reflector.of(secondLocation).getField("mLocation").get();
-        Throwable threadThrowable = (Throwable) Reflector.of(firstLocation).getField("mLocation").get();
+        // supplies the stack trace. A location that yields no Throwable is noted in the message
+        // instead of failing the check, which would stop all later checks.
+        Throwable throwable = readLocationThrowable(secondLocation);
+        Throwable threadThrowable = readLocationThrowable(firstLocation);
+        if (throwable == null) {
+            msg.append(" (first bind location unavailable)");
+        }
+        if (threadThrowable == null) {
+            msg.append(" (latest bind location unavailable)");
+        }
         MultiServiceViolation violation = new MultiServiceViolation(msg.toString(), throwable);
-        violation.setStackTrace(threadThrowable.getStackTrace());
+        if (threadThrowable != null) {
+            violation.setStackTrace(threadThrowable.getStackTrace());
+        }
 
         // Reported through reportSqlLiteViolation, with the message also used as the record's
         // description.
         StrictModeDispatcher.reportSqlLiteViolation(buildError(msg.toString(), violation));
     }
 
+    /**
+     * Reads the Throwable kept in a location object's mLocation field. Returns null when the
+     * location is null, the field cannot be read, or it holds something other than a Throwable.
+     */
+    private Throwable readLocationThrowable(Object location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            Object value = Reflector.of(location).getField("mLocation").get();
+            if (value instanceof Throwable) {
+                return (Throwable) value;
+            }
+        } catch (Exception e) {
+            // The duplicate is still reported, only without this bind site's trace.
+        }
+        return null;
+    }
+
 }
